The view-model map handed to Hilt's factory has exactly nine entries, one per public provider field. Adding another view model, even for a test or a feature module, means editing this class and adding a field. Callers should be able to register extra view-model providers by class name alongside the built-in nine, and those extras should appear in the map Hilt looks up. The nine built-in names must not be overridable by accident.

Today getHiltViewModelMap builds an ImmutableMap from class names to providers. It sizes the builder with builderWithExpectedSize(9), makes nine fixed put calls that each read one public ModuleProvider field, and wraps the result with LazyClassKeyMap.of(builder.buildOrThrow()). Nothing else can enter that map. Hilt's factory probably fails for any view model whose name is missing, so supporting one more view model means adding a tenth field and a tenth put. The set is closed for reasons of shape, not for any reason tied to the component's job.

I want an open registration point that sits next to the fixed fields. I will add a public final map, extraViewModelProviders, from fully qualified class name to ModuleProvider. It starts as an empty LinkedHashMap. It is final, so callers fill it rather than replace it, and the field can never be null. Its values use the same plain ModuleProvider type as the other fields, so a lookup still builds a fresh view model, exactly as the existing field comment describes. Inside getHiltViewModelMap, after the nine built-in puts, I copy every entry of the extra map into the same builder before buildOrThrow. The expected size becomes 9 plus the size of the extra map. That value is only a capacity hint, but it should stay honest.

Another route is a map handed in from outside that replaces the nine puts entirely. I am not taking it. It would change how the existing fields work and would let a caller silently drop a built-in registration. Keeping the nine puts first and adding extras afterward leaves today's behaviour untouched when the extra map is empty. In that case the builder receives the same nine entries in the same order and the same map comes out.

Collisions are the main edge case. The existing comment says buildOrThrow fails on a duplicate name, and I keep that behaviour on purpose. An extra entry keyed "app.folders.FoldersModel" makes buildOrThrow throw IllegalArgumentException and does not shadow foldersModelProvider. I will extend that comment to cover extras. A null key or null value in the extra map is rejected by ImmutableMap, just like a null field. The header comment says each provider field must be set and ImmutableMap rejects nulls, so I will extend it to describe the extra registrations and the same null rule. LinkedHashMap keeps insertion order, so the iteration order of the built map is predictable. The unchecked raw cast to javax.inject.Provider matches the existing puts and stays covered by the method's @SuppressWarnings.

Take an example where the extra map is empty. The builder is sized 9 and receives the nine names, and the result is identical to the current one. Now take one extra entry, "app.settings.SettingsViewModel" mapped to provider p. Today that class has no entry, so Hilt's factory cannot build it. After the change the builder is sized 10 and the map holds ten names, and looking up that class yields p. If the extra entry were instead keyed "viewmodel.MediaViewModel", buildOrThrow would throw, because imageHelperProvider is already registered under that name.

getHiltViewModelAssistedMap is unaffected. A test should pin four things: an empty extra map gives exactly the nine current keys; an added name shows up in the resulting map with the given provider; reusing a built-in name throws IllegalArgumentException; and a null value throws rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Gives Hilt's view-model factory a map from each of nine view-model classes to the ModuleProvider
- * registered for it, plus an always-empty map for assisted view models. The provider fields are
- * public and are not assigned in this class. Each must be set before getHiltViewModelMap runs,
- * because ImmutableMap rejects null values.
+ * registered for it, plus any extra view models registered by class name in
+ * extraViewModelProviders, and an always-empty map for assisted view models. The provider fields
+ * are public and are not assigned in this class. Each must be set before getHiltViewModelMap
+ * runs, and extra registrations may hold no null key or value, because ImmutableMap rejects null
+ * values.
  */
 package app.component;
 
@@ -26,14 +28,22 @@
     public ModuleProvider trashMediaViewModelProvider;
 
     /**
+     * Further view models to offer through getHiltViewModelMap, keyed by fully qualified class
+     * name. Starts empty and keeps insertion order. A name may not repeat one of the nine above,
+     * and no key or value may be null.
+     */
+    public final java.util.Map<String, ModuleProvider> extraViewModelProviders = new java.util.LinkedHashMap<>();
+
+    /**
      * The view models that Hilt's factory builds from this component, keyed by class name.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // Keys are class names rather than Class objects; LazyClassKeyMap matches them against the
-        // requested class on lookup. buildOrThrow fails on a duplicate name.
-        com.google.common.collect.ImmutableMap.Builder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(9);
+        // requested class on lookup. buildOrThrow fails on a duplicate name, so an extra
+        // registration cannot replace one of the nine built-in ones.
+        com.google.common.collect.ImmutableMap.Builder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder = com.google.common.collect.ImmutableMap.builderWithExpectedSize(9 + extraViewModelProviders.size());
         builder.put("app.folders.ClusterItemsLoader", (javax.inject.Provider) clusterItemsLoaderProvider);
         builder.put("app.folders.ClustersModel", (javax.inject.Provider) clustersModelProvider);
         builder.put("app.folders.FolderMediaViewModel", (javax.inject.Provider) folderMediaViewModelProvider);
@@ -46,6 +56,10 @@
         builder.put("app.viewmodels.FolderPickerViewModel", (javax.inject.Provider) appHelperProvider);
         builder.put("app.gallery.viewmodel.MediaPageViewModel", (javax.inject.Provider) trashMediaHelperProvider);
         builder.put("viewmodel.MediaViewModel", (javax.inject.Provider) imageHelperProvider);
+        // Extra registrations follow the built-in nine, in the iteration order of the map.
+        for (java.util.Map.Entry<String, ModuleProvider> entry : extraViewModelProviders.entrySet()) {
+            builder.put(entry.getKey(), (javax.inject.Provider) entry.getValue());
+        }
         return dagger.internal.LazyClassKeyMap.of(builder.buildOrThrow());
     }
 
